The song tags can be drawn as selected, but only from the flag stored in each label. A tap reports its position and does nothing to the look of the tags, so every screen that wants "pick one" has to rewrite flags across its list and refresh it. We want an optional mode where the tag list handles a single choice itself: tapping a tag highlights it and drops the previous highlight, and the screen can read, set or clear the choice. Flags should still decide until something is chosen. Screens that don't ask for this must behave as now.

The selected look hangs on one condition in the bind method: if `label.getFlag()` is true the text gets the `blue_3` background and white text, otherwise the styling goes to `AppTypeUtils.GoodsDetailsOne`. The click handler only passes `position` to `onClickOne` when one is set. Nothing connects the two. The adapter draws a selection but has no idea that a tap might change it, so a screen wanting one highlighted tag has to clear the old flag, set the new one and ask for a redraw, all from its callback.

Take three labels whose flags are false, true, false. Today the tag at position 1 is blue. If the user taps position 2, the callback receives 2 and, unless the callback itself changes the flags and refreshes, position 1 stays blue and position 2 stays plain. That is a lot of ceremony for a list whose whole purpose is to show tags that can be picked.

I want the adapter to own the choice when asked to, so I add a `singleSelect` switch and a `selectedPosition` that starts at `NO_SELECTION`. The obvious alternative is to have the click handler write the flags on the labels. I decide against it: the `Label` objects belong to the caller, and quietly changing them from a view adapter could leak into whatever else the screen does with them. Keeping a position in the adapter leaves the data untouched, and it makes the choice easy to read back through `getSelectedPosition`.

The flags still have a use in the new mode, as the starting state. A screen may well arrive with one label already flagged, and turning the mode on shouldn't wipe that highlight. So `isSelected` falls back to the label's flag while `selectedPosition` is `NO_SELECTION`, and compares positions only once there is a choice. With the same three labels and the mode on, position 1 is still blue at first. After a tap on 2, `isSelected` is false for 0 and 1 and true for 2. After a further tap on 0, only 0 is blue. One consequence to remember is that `getSelectedPosition` reports `NO_SELECTION` while a flag is providing the highlight, because nobody has chosen anything yet.

Redrawing depends on what came before. When one real position replaces another, only those two tags change look, so two `notifyItemChanged` calls are enough. When the choice starts from or returns to `NO_SELECTION`, any number of flagged tags may gain or lose the highlight, and the adapter would have to scan the labels to know which. There I use `notifyDataSetChanged`, which is simple and certainly right. Choosing the position that is already chosen returns early and redraws nothing, though the tap is still forwarded to the callback.

In the click handler I move the choice before calling `onClickOne`, so a callback that asks for `getSelectedPosition` gets the tag just tapped and not the previous one. The handler can call `setSelectedPosition` without its own check because that method ignores calls while the mode is off. This also means `selectedPosition` can only differ from `NO_SELECTION` while the mode is on, which is why `isSelected` needn't look at the switch. Turning the mode off resets the choice and hands the look back to the flags; setting the switch to the value it already has leaves a choice alone.

Existing use has to stay exactly as it is. `SelGameActivity` builds the adapter with its `song_list` and sets an `OnClickOne`; it never turns the mode on, so `selectedPosition` stays `NO_SELECTION`, every tag is drawn from its flag, and a tap causes no redraw from the adapter before the callback gets the same position. The constructor and `setOnClickOne` keep their signatures.

The choice is a position, not a label, and that has a limit. If a screen replaces or reorders its list, the old position may point at a different label, or past the end, in which case no tag is highlighted. The adapter isn't told what a refresh means, so I don't try to guess; a screen that loads new labels should pass `NO_SELECTION`, and the comment in `setSelectedPosition` says so.

Tests should first pin the default: with the mode off, a tap forwards its position, `getSelectedPosition` stays `NO_SELECTION` and the flags alone decide the look. With the mode on and flags false, true, false, they should check that position 1 is highlighted before any tap, that tapping 2 highlights only 2 with the callback already reading 2, and that clearing the choice brings back the highlight on 1. A last case should turn the mode off after a choice and find the flags in charge again.

@@ -2,7 +2,8 @@
  * Renders Label entries as selectable text tags in a RecyclerView, each built from the label's
  * name and value. A label's flag picks the selected look; otherwise the styling is handed to
  * AppTypeUtils.GoodsDetailsOne. Taps forward the bound position to the OnClickOne set through
- * setOnClickOne.
+ * setOnClickOne. With setSingleSelect on, a tap also makes its tag the selected one, and from then
+ * on that choice picks the selected look instead of the flags. The labels are never changed.
  */
 package cc.rs.gc.One.adapter;
 
@@ -25,9 +26,15 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.MyViewHolder> {
 
+    // Stands for "nothing chosen yet"; the flags of the labels pick the look then.
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private List<Label> list;
     private OnClickOne onClickOne;
+    private boolean singleSelect = false;
+    // Differs from NO_SELECTION only while singleSelect is on.
+    private int selectedPosition = NO_SELECTION;
 
     public SongAdapter(Activity activity, List<Label> list) {
         this.activity = activity;
@@ -51,7 +58,7 @@
         // as the text "null".
         myViewHolder.text.setText("租" + label.getName() + "送" + label.getValue());
 
-        if (label.getFlag()) {
+        if (isSelected(label, position)) {
             myViewHolder.text.setBackgroundResource(R.drawable.blue_3);
             myViewHolder.text.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -62,6 +69,9 @@
         myViewHolder.text.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Moved first, so the callback already reads the new choice. Does nothing while
+                // single selection is off.
+                setSelectedPosition(position);
                 if (onClickOne != null) onClickOne.onClick(position);
             }
         });
@@ -81,6 +91,39 @@
         return list.size();
     }
 
+    private boolean isSelected(Label label, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return label.getFlag();
+        }
+        return position == selectedPosition;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) return;
+        this.singleSelect = singleSelect;
+        // Either way the flags pick the look until the next choice.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // The choice is a position, not a label: pass NO_SELECTION after replacing the labels.
+        if (!singleSelect || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Any number of flagged tags may gain or lose the selected look here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickOne(OnClickOne onClickOne) {
         this.onClickOne = onClickOne;
     }
